The store test covers a single connection: it saves one, loads it after a restart and deletes it. Two things a user does every day are left untested. One is keeping several connections in the same file, where deleting one must leave the others intact. The other is opening a loaded connection, changing it and saving it again, which must replace the stored entry. A broken update or a delete that wipes the whole file would pass today. Please add cases for both, and share the long connection setup so it is not copied into each test.

The only test today builds one `Connection2` field by field. It saves it through a `ConnectionManager2` on a fresh `ConnectionStore`, reads it back through a second manager on the same file, and then removes it through that second manager. A third manager confirms the id is gone. Everything is checked against a file that never holds more than one entry.

That leaves two gaps. The first is deletion. The final `assertNull` only shows that the removed id can no longer be found. A store that rewrote the file empty on every removal would satisfy it just as well as a store that removes only the one entry. So removal is only known to be correct for a file that holds exactly what is being removed.

The second gap is updating. `save` is only ever called with a connection the file has never seen. The everyday case is different: someone loads a connection after a restart, changes a setting such as TLS or a custom option, and saves it. In that case `save` has to replace the stored entry rather than add a second one, and the next start has to see the new values. Nothing exercises that path.

I want two new tests on the same pattern as the existing one, each using a fresh manager on the same file for every "start". Both need a fully populated connection, and the existing test spends twelve lines building one. Copying that block three times would be poor, so I will pull it into a private static helper. The helper takes the name, the replica set prefix and the nodes as varargs `ConnectionHandle`s, and sets the same authentication, password, TLS and custom option values as before. `Arrays.asList(nodes)` gives the same kind of list the old code passed to `setNodes`. The first test then calls `cluster("Cluster", "rs0", ...)` with the same two hosts, so every value it saves and every assertion it makes stays as it is. The comment on how the description is formed stays above that call.

The removal test saves two connections through one manager. The first is "Cluster" with prefix rs0 on db1:27018 and db2:27019. The second is "Reporting" with prefix rs1 on db3:27020. A second manager finds both. Following the format the existing comment describes, the second one's description should be "rs1/db3:27020". The second manager then removes the first connection. A third manager must return null for the first id and still return "Reporting", with its password reading back as "s3cret". Under a store that truncates on removal, the lookup of the second id would yield null and the test would fail on `kept.getName()`. That is exactly the failure I want the test to catch.

The update test saves the cluster connection once and loads it through a second manager. On that loaded copy it changes the name to "Cluster (TLS off)", switches TLS off and sets readPreference to "primary", then saves it through the second manager. A third manager must then report the new name, `isSslEnabled()` false and readPreference "primary". The untouched parts must be intact: the description still reads "rs0/db1:27018,db2:27019" and the password still reads "s3cret". Editing the loaded copy rather than the original object matters. It proves that an object which came out of the file can be written back under its own id, which is what the application does after a restart. Checking the unchanged fields guards against an update path that rewrites only the edited fields, or that drops the secret when it re-serialises.

I deliberately add no assertions on event types for the update. Only `ConnectionEvent.Type.ADDED` is established in this file, and I do not want to guess what the manager fires on a second save. I also stick to getters the existing test already uses, such as `getName`, `getDescription`, `isSslEnabled`, `getCustomOptions`, `getPassword().getPlainText()` and `getId`. I keep the existing mix of `getConnection` by string id and `remove`/`getConnection` by the id itself. Checking TLS off needs `assertFalse`, so its static import joins the others.

Each test resolves its own `connections.xml` under the `@TempDir` directory. JUnit gives each test method its own directory here, so the tests cannot see each other's files. The class header comment describes what the file covers, so I extend it with a sentence on the two new scenarios. Without that it would still describe a single-test class.

Nothing in the existing test is loosened. Its saved values, assertions, listener check and removal check all remain. The only change to it is that the setup now comes from the helper with the same arguments.

@@ -3,11 +3,14 @@
  * with a second manager on the same file, as the next start of the application would. The test
  * covers hosts, replica set prefix, authentication, password, TLS settings and custom options. It
  * then removes the connection and checks that a third manager no longer finds it. A listener on
- * the first manager records the events that saving fires.
+ * the first manager records the events that saving fires. Further tests check that removing one
+ * of two connections keeps the other in the file, and that a loaded connection changed and saved
+ * again replaces the stored entry.
  */
 package t3.utils.connman.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,20 +39,9 @@
 	void savedConnectionIsLoadedByTheNextStart()
 	{
 		Path file = dir.resolve("connections.xml");
-		Connection2 saved = new Connection2();
-		saved.setName("Cluster");
 		// The two hosts and the prefix rs0 make up the description checked below: prefix, a slash,
 		// then host:port pairs joined by commas in the order given, "rs0/db1:27018,db2:27019".
-		saved.setNodes(Arrays.asList(new ConnectionHandle("db1", 27018), new ConnectionHandle("db2", 27019)));
-		saved.setHostPrefix("rs0");
-		saved.setAuthenticationMechanism(AuthenticationMechanism.SHA256);
-		saved.setUserName("app");
-		saved.setPassword(new Secret("s3cret"));
-		saved.setAuthenticationDatabase("admin");
-		saved.setSslEnabled(true);
-		saved.setCaCertificateSource(CaCertificateSource.FROM_FILE);
-		saved.setCaFile("/etc/ca.pem");
-		saved.getCustomOptions().put("readPreference", "secondary");
+		Connection2 saved = cluster("Cluster", "rs0", new ConnectionHandle("db1", 27018), new ConnectionHandle("db2", 27019));
 
 		ConnectionManager2 manager = new ConnectionManager2(new ConnectionStore(file));
 		List<ConnectionEvent> events = new ArrayList<>();
@@ -76,4 +68,67 @@
 		// entry.
 		assertNull(new ConnectionManager2(new ConnectionStore(file)).getConnection(saved.getId()));
 	}
+
+	@Test
+	void removingOneConnectionKeepsTheOtherInTheFile()
+	{
+		Path file = dir.resolve("connections.xml");
+		Connection2 first = cluster("Cluster", "rs0", new ConnectionHandle("db1", 27018), new ConnectionHandle("db2", 27019));
+		Connection2 second = cluster("Reporting", "rs1", new ConnectionHandle("db3", 27020));
+		ConnectionManager2 manager = new ConnectionManager2(new ConnectionStore(file));
+		manager.save(first);
+		manager.save(second);
+
+		ConnectionManager2 nextStart = new ConnectionManager2(new ConnectionStore(file));
+		assertEquals("Cluster", nextStart.getConnection(first.getId().toString()).getName());
+		assertEquals("rs1/db3:27020", nextStart.getConnection(second.getId().toString()).getDescription());
+		nextStart.remove(first.getId());
+
+		// Only the removed entry may disappear; the other one must still be read from the file.
+		ConnectionManager2 afterRemoval = new ConnectionManager2(new ConnectionStore(file));
+		assertNull(afterRemoval.getConnection(first.getId()));
+		Connection2 kept = afterRemoval.getConnection(second.getId().toString());
+		assertEquals("Reporting", kept.getName());
+		assertEquals("s3cret", kept.getPassword().getPlainText());
+	}
+
+	@Test
+	void loadedConnectionSavedAgainReplacesTheStoredOne()
+	{
+		Path file = dir.resolve("connections.xml");
+		Connection2 saved = cluster("Cluster", "rs0", new ConnectionHandle("db1", 27018), new ConnectionHandle("db2", 27019));
+		new ConnectionManager2(new ConnectionStore(file)).save(saved);
+
+		ConnectionManager2 nextStart = new ConnectionManager2(new ConnectionStore(file));
+		Connection2 loaded = nextStart.getConnection(saved.getId().toString());
+		loaded.setName("Cluster (TLS off)");
+		loaded.setSslEnabled(false);
+		loaded.getCustomOptions().put("readPreference", "primary");
+		nextStart.save(loaded);
+
+		// The changed fields come back changed and the untouched ones as they were first saved.
+		Connection2 reloaded = new ConnectionManager2(new ConnectionStore(file)).getConnection(saved.getId().toString());
+		assertEquals("Cluster (TLS off)", reloaded.getName());
+		assertFalse(reloaded.isSslEnabled());
+		assertEquals("primary", reloaded.getCustomOptions().get("readPreference"));
+		assertEquals("rs0/db1:27018,db2:27019", reloaded.getDescription());
+		assertEquals("s3cret", reloaded.getPassword().getPlainText());
+	}
+
+	private static Connection2 cluster(String name, String prefix, ConnectionHandle... nodes)
+	{
+		Connection2 connection = new Connection2();
+		connection.setName(name);
+		connection.setNodes(Arrays.asList(nodes));
+		connection.setHostPrefix(prefix);
+		connection.setAuthenticationMechanism(AuthenticationMechanism.SHA256);
+		connection.setUserName("app");
+		connection.setPassword(new Secret("s3cret"));
+		connection.setAuthenticationDatabase("admin");
+		connection.setSslEnabled(true);
+		connection.setCaCertificateSource(CaCertificateSource.FROM_FILE);
+		connection.setCaFile("/etc/ca.pem");
+		connection.getCustomOptions().put("readPreference", "secondary");
+		return connection;
+	}
 }
